When the main menu sheet is pulled up to full height, pressing back does nothing. The dialog is not cancelable in that state, so the key press is swallowed and the user gets no response. The only ways out are dragging the sheet down or finding a control on it.

Back should step the fully expanded sheet down to its collapsed height, with the picture list returned to its beginning. A further back press on the collapsed menu should close it as it does today. Back in every other sheet state, and the rule against cancelling an expanded sheet, must stay as they are.

The gap comes from how the sheet callback protects the expanded state. In `onStateChanged`, reaching `STATE_EXPANDED` sets `isCancelable` to false, and the trailing comment there says the aim is to stop a tap on the blank area from closing the menu. However, `isCancelable` does not distinguish between a tap outside and the back key. A `Dialog` that is not cancelable also ignores back, so a rule meant for stray taps disables the system's normal way out as a side effect.

The sheet already has a natural intermediate step. It starts collapsed at a peek height, and the user pulls it up from there. Back should undo that last step, so expanded goes to collapsed, and collapsed goes to closed. That also keeps the intent of the present rule, because a single press at full height still does not throw the whole menu away.

The simplest alternative is to leave `isCancelable` true when the sheet is expanded. I reject it because it would make back close the menu outright, and it would give up the protection that the callback deliberately sets. Overriding `onCreateDialog` to return a `BottomSheetDialog` subclass with its own `onBackPressed` would work too, but it means a new dialog class for one key. `Dialog.setOnKeyListener` is enough, since the listener is consulted before the dialog handles the key itself, and returning false leaves the default handling untouched.

I register the listener in `onStart`, right after `bottomSheetBehavior` is assigned and the sheet callback is added. The listener reads `bottomSheetBehavior`, which is `lateinit`, so it must not run before that assignment. Registering it on every start is harmless, because a dialog holds only one key listener and the same object simply replaces itself.

The listener should act only on `KEYCODE_BACK` with `ACTION_UP`, and only when the event is not canceled. A held key produces repeated down events, and acting on those could collapse the sheet before the user lets go. Acting on the release matches the point at which a dialog normally performs its back action. Every other key event returns false and follows the path it has now.

Take a back release while the behavior's state is `STATE_EXPANDED`. Today the event reaches a dialog whose `isCancelable` is false, and nothing happens. With the listener, `collapseIfExpanded` finds the expanded state, asks for `STATE_COLLAPSED` and returns true, so the event is consumed. Now take the same release while the state is `STATE_COLLAPSED`. The function returns false, the dialog handles the key itself, and because cancelling is on in that state the menu closes exactly as before. A sheet that is being dragged or is settling also falls through to the default handling, so a quick second press during the collapse animation probably closes the menu, which seems a fair reading of two presses.

I need no extra code for the background or the cancelable flag. The callback already restores both for any state other than expanded, and a collapse requested in code goes through the same callback as a drag. The picture list is different. When the user drags the sheet down, nested scrolling normally brings the list to its start first, whereas a collapse requested in code can leave it part way down. Calling `scrollToPosition(0)` on `pictureRecyclerView` avoids that. The layout probably places the menu rows so that they show at the peek height, but this is worth checking on a device.

A UI test should expand the sheet, press back, and assert that the dialog is still showing, that the behavior settles at `STATE_COLLAPSED`, that `isCancelable` is true again, and that the list is at position 0. A second press should then dismiss the dialog. A separate case should press back on a freshly opened menu and expect it to close at once, which guards against the listener consuming too much. I also want the comments to mention the back key, since the class summary and the note in `onStateChanged` currently speak only of cancelling being blocked.

@@ -3,13 +3,16 @@
  * routed to one click handler, and a vertical picture list is filled from seven drawable ids.
  * onStart stretches the sheet to full height, sets a peek height from a cached value and starts it
  * collapsed. A callback then blocks cancelling while the sheet is fully expanded and cancels the
- * dialog when the sheet is hidden. Each entry row cancels the dialog, then either sends the user
+ * dialog when the sheet is hidden. While the sheet is fully expanded, the back key collapses it
+ * instead of being ignored. Each entry row cancels the dialog, then either sends the user
  * to login when AppUtils reports no token or opens its screen or dials the stored service phone.
  */
 package com.dalribex.mebikeapp.feature.main.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +128,8 @@
         dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        // Registered after bottomSheetBehavior is assigned, because the listener reads its state.
+        dialog!!.setOnKeyListener(backKeyListener)
 
         // 设置可折叠高度
         val height = SearchState.getCachedIds()[1] * 284 / 667
@@ -144,7 +149,8 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // When the sheet is expanded, cancelling is turned off and the rounded background is
             // swapped for plain white; any other state turns cancelling back on and restores the
-            // rounded background.
+            // rounded background. A dialog that cannot be cancelled also ignores the back key, so
+            // backKeyListener handles that key while the sheet is expanded.
             if (newState == BottomSheetBehavior.STATE_EXPANDED) { // 展开后不能点击空白处退出
                 isCancelable = false
                 contentLayout?.setBackgroundColor(AppUtils.getColorSafe(R.color.white_color))
@@ -167,6 +173,33 @@
     }
 
     /**
+     * Turns a back press on the expanded sheet into a collapse. It acts when the key is released,
+     * as the dialog itself does, and leaves every other key event to the dialog.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+        backReleased && collapseIfExpanded()
+    }
+
+    /**
+     * Collapses the sheet if it is fully expanded and returns whether it did so. In any other
+     * state nothing changes, and the caller should let the dialog handle the key.
+     */
+    private fun collapseIfExpanded(): Boolean {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        // bottomSheetCallback restores the rounded background and cancelling once the sheet
+        // leaves the expanded state.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // Unlike a drag, this collapse does not scroll the list back first.
+        pictureRecyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /**
      * Every entry cancels the dialog before the token check, so the menu closes whether the user
      * goes to login or to the chosen screen; the login path returns without opening the target.
      */
